When the account picture cannot be downloaded or cached during first sign-in, the failure only goes to printStackTrace. Saving then still treats the picture as edited and tries to store a file that does not exist. Failed moves or copies of a camera, gallery or downloaded picture are also dropped silently. Saving should still succeed, keep the stored picture, and log each failure clearly.

On the login-page path, onCreate sets mPictureEdited to true whenever profilePicUrl is non-empty. That flag assumes ProfileImageLoader will succeed. doInBackground sets mGallerySelectedImageUri and mCloudPhotoDownloaded only after both the Glide download and saveBitmapToCache work. Any exception in between is caught and sent to printStackTrace, so nothing records that the picture is missing. Later, saveProfile takes the branch for mPictureEdited without the camera and builds new File(mGallerySelectedImageUri). mCloudPhotoDownloaded is still false there, so it goes on to copyAndScaleFile. If the path was never set, it is probably still null, and the File constructor throws a NullPointerException. That happens before updateIn runs and before the store is closed, so the user's name and email edits are lost along with the picture.

Take an account with a picture URL on a device with no network. Today the avatar stays empty and the next button is still enabled, because onPostExecute sets profileLoaded regardless. Tapping next reaches saveProfile and crashes on new File(null). With the change, saveProfile sees an empty mGallerySelectedImageUri. It logs that the picture was marked edited but has no file, and leaves outputFileUriString alone. The stored picture location stays as it was, and the name, nickname and email are still written.

I could clear mPictureEdited in onPostExecute when the download fails. But the user may pick a picture from the camera or gallery while the download is still running. The base class probably sets mPictureEdited for those picks, and a late failure would wipe out a real choice. Checking for the missing source in saveProfile is safer: it runs at the moment the file is actually needed. The camera branch does not use mGallerySelectedImageUri, so that check belongs only in front of the gallery and cloud branch. In doInBackground I replace printStackTrace with Log.e under the same "UserInfoEditFirstTime" tag that populateFields already uses. The comment there now explains that a missing cached copy makes saveProfile keep the stored picture.

The second weakness is quieter. moveFile and copyAndScaleFile both return a boolean, and today a false result just leaves outputFileUriString unset with no trace. I add an else to each of the three calls that logs which operation failed, with the origin and the destination. The behaviour stays the same: the stored picture location is kept, the existing comment stays true, and nothing new is thrown to ConfirmButtonListener. For example, if copyAndScaleFile returns false for a gallery image, today nothing is logged. Afterwards one error line names the source file and the profile picture path. The comment above the branches is extended to say that failures are logged.

A test should drive the login-page path with a picture URL whose download throws, then call saveProfile. It should check that no exception escapes and that the user row keeps its old picture location with the new name. A second test should make moveFile fail for a camera photo and check the same stored location. The successful cloud download, which is moved rather than copied, must still set the picture location to mProfilePictureDestinationPath.

@@ -135,7 +135,10 @@
                 mGallerySelectedImageUri = PhotoUtils.saveBitmapToCache(context,profileImage).getPath();
                 mCloudPhotoDownloaded = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                // Without a cached copy mGallerySelectedImageUri stays unset, and saveProfile
+                // keeps the stored picture instead of storing a file that does not exist.
+                Log.e("UserInfoEditFirstTime", "ProfileImageLoader: could not download or cache "
+                    + "the account picture", e);
             }
 
             return profileImage;
@@ -346,14 +349,21 @@
 
         // A camera photo is moved from its temporary file; a gallery image is copied and scaled; a
         // downloaded account picture is moved from the cache. outputFileUriString is set only when
-        // the move or copy reports success.
+        // the move or copy reports success; failures are logged and the stored picture is kept.
         if (mPictureEdited && mCameraIntentUsed == sPHOTO_TAKEN_FROM_CAMERA) {
             File profilePicOrigin = mTmpProfilePic;
             File profilePicDestination = new File(mProfilePictureDestinationPath);
 
             if (PhotoUtils.moveFile(profilePicOrigin, profilePicDestination)) {
                 outputFileUriString = mProfilePictureDestinationPath.toString();
-            }
+            } else {
+                Log.e("UserInfoEditFirstTime", "saveProfile: could not move camera photo "
+                    + profilePicOrigin + " to " + profilePicDestination);
+            }
+        } else if (mPictureEdited && StringUtils.isEmpty(mGallerySelectedImageUri)) {
+            // The account picture download failed, so there is no picture file to store.
+            Log.e("UserInfoEditFirstTime", "saveProfile: picture marked as edited but no "
+                + "picture file is available; keeping the stored picture");
         } else if (mPictureEdited) {
             File profilePicOrigin = new File(mGallerySelectedImageUri);
             File profilePicDestination = new File(mProfilePictureDestinationPath);
@@ -361,10 +371,16 @@
             if (!mCloudPhotoDownloaded) {
                 if (PhotoUtils.copyAndScaleFile(profilePicOrigin, profilePicDestination)) {
                     outputFileUriString = mProfilePictureDestinationPath.toString();
+                } else {
+                    Log.e("UserInfoEditFirstTime", "saveProfile: could not copy and scale "
+                        + profilePicOrigin + " to " + profilePicDestination);
                 }
             } else {
                 if (PhotoUtils.moveFile(profilePicOrigin, profilePicDestination)) {
                     outputFileUriString = mProfilePictureDestinationPath.toString();
+                } else {
+                    Log.e("UserInfoEditFirstTime", "saveProfile: could not move downloaded "
+                        + "account picture " + profilePicOrigin + " to " + profilePicDestination);
                 }
             }
         }
